Each region lives in five parallel arrays (lefts, tops, widths, heights and the cached areas), and addRect and merge write a slot by assigning all five by hand in six separate spots. Every one of those spots has to remember the cached area as well as the four edges. One even recomputes tx * ty where the same product is already held. If one write is missed, merge's join test works from a stale area. Storing or moving a region should happen in one place, while every result stays exactly as it is today.

The tracker keeps up to three dirty regions as parallel arrays. Slot i is lefts[i], tops[i], widths[i] and heights[i], with areas[i] caching width times height. That cached value matters. addRect compares mMergeArea - (region[i] + bArea) against threshold, and merge compares newArea - (region[i] + region[j]) against threshold, so a slot whose edges change without its area changing would make both join tests wrong.

There are six places that write a whole slot. In addRect, the first loop grows region i in place when the union with the new rect is cheap enough. The count < 3 branch appends the new rect. The else branch writes the combined pair into slot idx and, when a pair won, the new rect into slot second. In merge, a join writes the union into slot i, and the gap-closing loop copies slot shiftI down into shiftI - 1. Each of these spells out four or five assignments in its own way. The append branch writes areas[count] = tx * ty, even though bArea already holds exactly tx * ty. The pair branch leaves a blank line between the edge writes and the area write. The shift loop copies the area first and the edges after. None of this is wrong today, but it is the sort of repetition where the next change to one of these branches misses the area.

I want one private method that writes a slot: index, four shorts and an int area, assigned together. Each of the six sites becomes a single call. The method stays private, so nothing outside the class gains or loses a name. The public arrays stay as they are, because callers may still read them.

I considered going further and also pulling out the bounding-box computation, since the union of two rects is written out three times as well. Those three copies differ in what they read, though. The first loop unions a stored region with the incoming rect. The pair loop and merge union two stored regions, and merge carries cLeft and friends across joins. Folding them together needs either scratch fields or a small result array, and the cost is larger than the gain. The slot write is the duplication that guards the invariant, so I keep the change to that.

Because Java evaluates arguments before the call, nothing changes about what gets read. In merge's join, space_x, space_y, candidate_w, candidate_h and newArea are all computed before slot i is touched, as they are now. The cLeft..cHeight reload that follows still reads lefts[i] and the others after the write, so it sees the grown region as before. In the shift loop, the arguments lefts[shiftI] and the rest, plus region[shiftI], are read first and then written into shiftI - 1. Source and destination indices always differ there, and region is just an alias of areas, so the order of the five assignments inside the helper cannot matter. The same holds for the pair branch. Slot idx is written before slot second, as now. When first is true, second is a j greater than the i stored in idx, so the two writes never hit the same slot.

The append branch now passes bArea instead of recomputing tx * ty. Both are the int product of the same two shorts, computed at the top of the same positive-size check, so the stored area is identical. Here is an example. Suppose an empty tracker receives addRect(5, 5, 10, 10). count is 0, so the first loop does nothing. The append stores (5, 5, 10, 10) with area 100 in slot 0 and count becomes 1, before and after.

Here is an example for merge. Take threshold 240 and three stored regions: (0,0,10,10) with area 100, (10,0,10,10) with area 100, and (100,100,5,5) with area 25. With i = 0 and j = 1, the union is (0,0,20,10) with area 200, and the checkSum is 200 - 200 = 0, which is within 240. Slot 0 becomes (0,0,20,10) with area 200. The shift loop moves (100,100,5,5) with area 25 into slot 1, count drops to 2 and j is decremented. The next test unions (0,0,20,10) with (100,100,5,5), giving a 105 by 105 box of area 11025. That is far over threshold, so no join happens. The resulting arrays are the same with the helper as with the hand-written assignments.

Callers are not affected. LevelHolder calls merge, and DisplayNode, TextBlock, FrameObject and AnimationFrame use the clip and draw methods, none of which this touches. The comments around the touched code stay true: the example in the first loop still describes growing in place, the pair-branch comment still describes slot i and slot j, and the join-order comment in merge is unchanged. I keep the trailing "set area of merged element" remark on the call that now writes the merged slot.

A test should pin the arrays after a few sequences. One is a single append. One is an in-place grow, for example (0,0,10,10) then (10,0,10,10), giving one slot (0,0,20,10) with area 200. One is a fourth rect arriving when three far-apart regions are full, which forces the pair or fold path. The last is a merge pass over the three-region example above. Each should check all five arrays and count, with the areas in particular equal to width times height for every live slot.

@@ -558,11 +558,7 @@
 				// so the region grows in place and no slot is used.
 				if ((mMergeArea - (region[i] + bArea)) <= threshold)
 				{
-					lefts[i] = mLeft;
-					tops[i] = mTop;
-					widths[i] = mWidth;
-					heights[i] = mHeight;
-					areas[i] = mMergeArea;
+					this.setRegion(i, mLeft, mTop, mWidth, mHeight, mMergeArea);
 					return;
 				}
 				else if (mMergeArea < bestArea)
@@ -579,11 +575,7 @@
 			if (count < 3)
 			{
 				//If we don't have 3 regions yet then just add.
-				lefts[count] = bx;
-				tops[count] = by;
-				widths[count] = tx;
-				heights[count] = ty;
-				areas[count] = tx * ty;
+				this.setRegion(count, bx, by, tx, ty, bArea);
 				
 				count++;
 			}
@@ -630,22 +622,26 @@
 					}
 				}
 				
-				lefts[idx] = bestLeft;
-				tops[idx]  = bestTop;
-				widths[idx] = bestWidth;
-				heights[idx] = bestHeight;
-				
-				areas[idx] = bestArea; //set area of merged element
+				this.setRegion(idx, bestLeft, bestTop, bestWidth, bestHeight, bestArea); //set area of merged element
 				if (first)
 				{
-					lefts[second] = bx;
-					tops[second] = by;
-					widths[second] = tx;
-					heights[second] = ty;
-					areas[second] = bArea;
-				}
-			}
-		}
+					this.setRegion(second, bx, by, tx, ty, bArea);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes region slot idx: the rect into lefts, tops, widths and heights, and its area into
+	 * areas, so the four edges and the cached area always change together.
+	 */
+	private void setRegion(final int idx, final short l, final short t, final short w, final short h, final int area)
+	{
+		lefts[idx] = l;
+		tops[idx] = t;
+		widths[idx] = w;
+		heights[idx] = h;
+		areas[idx] = area;
 	}
 
 	/**
@@ -733,22 +729,12 @@
 					int checkSum = newArea - (region[i] + region[j]);
 					if (checkSum <= threshold)
 					{
-						lefts[i] = space_x;
-						tops[i] = space_y;
-						widths[i] = candidate_w;
-						heights[i] = candidate_h;
-
-						region[i] = newArea;
+						this.setRegion(i, space_x, space_y, candidate_w, candidate_h, newArea);
 
 						//Close the gap left by the merged rect
 						for (int shiftI = j + 1; shiftI < count; shiftI++)
 						{
-							region[shiftI - 1] = region[shiftI];
-
-							lefts[shiftI - 1] = lefts[shiftI];
-							tops[shiftI - 1] = tops[shiftI];
-							widths[shiftI - 1] = widths[shiftI];
-							heights[shiftI - 1] = heights[shiftI];
+							this.setRegion(shiftI - 1, lefts[shiftI], tops[shiftI], widths[shiftI], heights[shiftI], region[shiftI]);
 						}
 
 						cLeft = lefts[i];
